When the app itself throws while a test waits to reach an activity or to tap a control, the helpers report only that the activity was not started, or that the control was not shown or cannot be tapped. The real exception is lost, so the failure points at the wrong cause. Such an exception should reach the test as thrown, and a genuine timeout should keep its current messages.

Both `open` and `tap` wrap `waitFor` in `runCatching` and replace any failure with their own message. They mean to catch only the "timed out" error, but `runCatching` catches every `Throwable`. `waitFor` runs the app's queued main-looper tasks through `ShadowLooper.idleMainLooper`, so an exception from one of those tasks comes out of the same call. So does anything that `found` throws, and so does the `InterruptedException` that `Thread.sleep` raises if a runner interrupts the test. The `getOrElse` blocks ignore the caught exception and do not even attach it as a cause.

Take a tap on "Pay now" where a looper task throws a `NullPointerException` before the control appears. At present `tap` throws an `AssertionError` saying "Pay now not shown", although the wait ended early because the app failed. If an earlier round had already found the node with its control disabled, the message blames the disabled control instead. In `open`, the same exception during the wait for the next activity becomes "not started; started ...". With the change, the `NullPointerException` itself reaches the test in all three cases. If nothing throws and "Pay now" never shows, the result is still an `AssertionError` with "Pay now not shown".

The cause is that a timeout and a crash share one channel, so I separate them at the source. A private `waitOrNull` holds the polling loop and returns null when time runs out. `waitFor` becomes that call plus the existing "timed out" error, and `open` and `tap` use the null to build their own messages. I considered keeping `runCatching` and testing for `IllegalStateException`, but app code throws that type too, for instance from `check` or `error`, so the masking would survive. Passing the caught exception along as a cause would keep the trace, but the headline would still be wrong.

No wait that succeeds today should start failing. `runCatching` surrounds the whole wait, not each round, so an exception already ends it at once; only what gets reported changes. The loop keeps its 400 rounds and both delays, and `waitFor` keeps its signature and its error. The type that leaves `tap` can now differ from `AssertionError` when something throws during the wait. The sign-in helper that catches failures of `tap` and adds the texts on screen still works, because it catches any exception and reads its message. One case to check is a finder that itself calls `waitFor`: its "timed out" would now pass through instead of turning into "not shown". I expect there is probably none.

A test should post a throwing task to the main looper, call `tap` with a finder that returns null, and expect that same exception. A second one, with no such task, should expect the "not shown" `AssertionError`, so that the timeout wording stays pinned. For `open`, an activity that posts a failing task instead of starting the next one would cover the same ground.

@@ -46,8 +46,8 @@
         val started = mutableListOf(first)
         var activity = Robolectric.buildActivity(Class.forName(first) as Class<out Activity>, intent).setup().get()
         while (!target.isInstance(activity)) {
-            val next = runCatching { waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } } }
-                .getOrElse { error("${target.simpleName} not started; started $started") }
+            val next = waitOrNull { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } }
+                ?: error("${target.simpleName} not started; started $started")
             started += next.component!!.className
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
         }
@@ -102,23 +102,28 @@
     }
 
     /** Waits until [find] gives a node whose control is enabled, then a finger taps it; fails when none shows or
-     *  its control stays disabled. */
+     *  its control stays disabled. An exception thrown during the wait (by the app's own code, say) reaches the test
+     *  as it is, not as a control that was not shown. */
     fun tap(what: String, find: () -> SemanticsNode?) {
         var seen: SemanticsNode? = null
-        val at = runCatching { waitFor { find()?.also { seen = it }?.let(::control) } }.getOrElse {
-            throw AssertionError(seen?.let { n -> clickable(n)?.let { "a disabled control refuses the tap at $what: ${it.config}" } ?: "nothing clickable at $what" }
+        val at = waitOrNull { find()?.also { seen = it }?.let(::control) }
+            ?: throw AssertionError(seen?.let { n -> clickable(n)?.let { "a disabled control refuses the tap at $what: ${it.config}" } ?: "nothing clickable at $what" }
                 ?: "$what not shown")
-        }
         at.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** Runs the main looper until [found] gives a value, for at most about 20 seconds. */
-    fun <T : Any> waitFor(found: () -> T?): T {
+    /** Runs the main looper until [found] gives a value, for at most about 20 seconds; fails when it gives none.
+     *  An exception out of the looper or [found] ends the wait and reaches the caller as it is. */
+    fun <T : Any> waitFor(found: () -> T?): T = waitOrNull(found) ?: error("timed out")
+
+    /** As [waitFor], but null when [found] gives no value in that time: a caller can then say what it missed without
+     *  catching, and so hiding, an exception of the app. */
+    private fun <T : Any> waitOrNull(found: () -> T?): T? {
         repeat(400) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             found()?.let { return it }
             Thread.sleep(30)
         }
-        error("timed out")
+        return null
     }
 }
